When a tip dialog shows a styled message, part of the text looks like a link, but tapping it does nothing. The link also always sits at the same character positions, whatever the message says, so a reworded message underlines the wrong words and a short one makes the dialog fail to open. Screens that show such a dialog should be able to say which words are the link and react when the user taps them. If those words are not in the message, show it without a link. Dialogs that specify neither must behave as they do today.

The styled message branch promises more than it delivers. It builds a ClickableSpan and lays it over the message, so the user sees something that looks tappable, but the span's onClick(View widget) has an empty body. A tap is received and dropped, and nothing in the class lets a caller supply a reaction. That is the first gap: the link is decoration.

The second gap is where the link sits. setSpan is called with the literals 81 and 92, end exclusive, so it covers indices 81 to 91 of whatever text arrives. Those numbers only make sense for one particular wording. If somebody adds a few characters ahead of the intended words, the underline slides onto the wrong ones without any warning. If the message is under 92 characters, setSpan throws IndexOutOfBoundsException, as the comment above it already admits, and the dialog never appears.

Both gaps have the same owner, the screen that writes the message, so I want one call that covers both: setLink(String linkStr, View.OnClickListener onLinkClickListener). The caller names the words and says what a tap does. I prefer words over a pair of indices because indices would only move the magic numbers from here into the callers, where they would go stale the next time a string is reworded. Words can be looked up in the message that is actually being shown.

For the reaction, the obvious alternative is a third method on DialogCallBack. I reject it because several screens already implement that interface with just submit() and cancel(), including a class that implements it by name, and a new abstract method would stop all of them compiling. A plain View.OnClickListener needs no new type and leaves the existing implementers alone. The span's onClick already receives the widget, so I can hand that straight on to the listener.

Dialogs that never call setLink have to keep today's result. I keep 81 and 92 as DEFAULT_LINK_START and DEFAULT_LINK_END and start from them, replacing them only when linkStr is non-empty. The listener starts out null and is checked before use, so a tap on such a dialog still does nothing. A text that is too short also still throws on this default path. I leave that as it is, because changing it would alter behaviour for callers who have asked for nothing, and the comment keeps saying so.

Take a 40-character message whose link words are four characters long and begin at index 12. Under the present lines setSpan gets 81 and 92 on a text of length 40 and throws. Under the new lines, with those words passed in, indexOf gives 12, the end becomes 16, and exactly those four characters become the link. For a 120-character message with an eight-character phrase at index 60, the present code underlines 81 to 91, which is somewhere past the phrase; the new code covers 60 to 67.

The words may not be in the message at all, for instance after a translation. Then indexOf returns -1, and passing that to setSpan would throw, so the span is applied only when linkStart is at least 0. The message then appears in full without a link. I choose that over falling back to the default range, since a link on arbitrary words that fires the caller's listener would be worse than no link. When the words occur more than once, the first occurrence wins, and the comment on the method says that.

A null or empty linkStr deserves a defined meaning too. I let it mean that the default range stays, while the listener is still stored. A screen whose message really does fit the fixed positions can then gain a working tap without repeating the words. It also avoids an odd case: indexOf with an empty string returns 0 and would produce a zero-length span.

Timing needs a word of warning. The range is worked out while the dialog's content is being created, so link words set after the first show() have no effect on the text. The listener, on the other hand, is read at the moment of the tap. I state the before-show requirement on the method instead of rebuilding the text later, because callers here set a dialog up and then show it. The method also applies only to a Spanned message, so the comment says that a plain String message ignores it.

The summary at the top of the class speaks of a fixed character range and has to be corrected along with the code. Tests should pin down five things: the span boundaries for words found in a short message, no ClickableSpan when the words are missing, the first match when they repeat, the 81 to 92 range when nothing is configured, and a tap reaching the listener exactly once with the widget it was given. A tap with no listener should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable tip dialog with a title, a message and up to two buttons whose
  * clicks go to an optional DialogCallBack. The message is either plain text or a Spanned; when a
- * non-empty Spanned is given, its plain characters get one clickable, underlined link over a fixed
- * character range. Close and cancel call cancel() and then dismiss, while submit only calls
+ * non-empty Spanned is given, its plain characters get one clickable, underlined link. setLink
+ * chooses the linked words and receives the taps; without it the link covers a fixed character
+ * range and taps do nothing. Close and cancel call cancel() and then dismiss, while submit only calls
  * submit() and leaves the dialog open. Every dismiss resets the host Activity's brightness to the
  * system default. loadDeal builds a separate AlertDialog holding a WebView that loads a URL and
  * keeps redirects inside that view.
@@ -47,6 +48,19 @@
     private String leftBtnStr;
     private String rightBtnStr;
 
+    // Link position (end exclusive) in a Spanned message when no link words are set.
+    private static final int DEFAULT_LINK_START = 81;
+    private static final int DEFAULT_LINK_END = 92;
+
+    /**
+     * Words of the Spanned message that become the link; null or empty keeps the default range.
+     */
+    private String linkStr;
+    /**
+     * Optional; when null, a tap on the link does nothing.
+     */
+    private View.OnClickListener onLinkClickListener;
+
     private TextView title;
     private TextView content;
     private TextView rightBtn;
@@ -96,6 +110,20 @@
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the link inside a Spanned message and what a tap on it does. Call it before the
+     * first show(), because the text is built in onCreate; a plain String message ignores it.
+     *
+     * @param linkStr             words to link, first occurrence only; if the message does not
+     *                            contain them it is shown without a link, and null or empty keeps
+     *                            the default range
+     * @param onLinkClickListener receives the message view on each tap, may be null
+     */
+    public void setLink(String linkStr, View.OnClickListener onLinkClickListener) {
+        this.linkStr = linkStr;
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     public TipDialog(Activity context) {
@@ -182,16 +210,27 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (null != onLinkClickListener) {
+                        onLinkClickListener.onClick(widget);
+                    }
                 }
             };
-            // The link covers indices 81 to 91 (end exclusive), so setSpan throws
-            // IndexOutOfBoundsException unless the text is at least 92 characters long; the range
-            // is fixed and does not follow the text.
+            // The default range is fixed and does not follow the text: setSpan throws
+            // IndexOutOfBoundsException unless the text is at least 92 characters long. Link
+            // words set by the caller are looked up in the text instead.
+            int linkStart = DEFAULT_LINK_START;
+            int linkEnd = DEFAULT_LINK_END;
+            if (!TextUtils.isEmpty(linkStr)) {
+                linkStart = contentText.indexOf(linkStr);
+                linkEnd = linkStart + linkStr.length();
+            }
             SpannableString spannableString = new SpannableString(contentText);
 
 //下划线起始、结束位置
-            spannableString.setSpan(clickableSpan, 81, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A negative start means the link words are not in the text, so no link is set.
+            if (linkStart >= 0) {
+                spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 //文字设置到控件
             content.setText(spannableString);
